Every query posted to the EJB query page in these tests asks for rows 1 to 100, so the page's start and end row fields are never exercised. A page that ignored them or was off by one would still pass. We want coverage showing that a narrower range lists exactly the requested rows, for both the remote and the local service.

The query helper builds the form with startRow fixed at "1" and endRow fixed at "100". A test supplies only the query and some extra name/value pairs, so the range is out of its hands. The query just before the new case has three matches, Alice Brown, Eve Black and Ivy King, and with a limit of 100 all three come back. A page that dropped both row fields and always listed everything would give the same answer, which means that result says nothing about the range.

A test could pass a second startRow through the extra fields, but the form would then hold two values under one name, and which one the page reads would be a matter of luck. Adding two arguments to query itself would force every existing call to spell out 1 and 100. I prefer to move the form building into queryRows, which takes the range as two ints, and let query delegate to it with 1 and 100. Existing calls then post the same six leading entries in the same order, with their extra fields after them. The comment inside the helper speaks of rows 1 to 100, so it has to speak of the row range instead.

The new case uses a query with a fixed order, salary descending above 6500, because a range only means something when the order is settled. Today that query can only be posted as 1 to 100, and all three names are expected. With the range 2 to 2, the form carries "2" and "2", and only Eve Black should be listed. That single-row range is the sharpest check: treating the end as exclusive would list nothing, and skipping one row too many would list Ivy King. The range 1 to 2 pins the upper bound with the first row kept, and 3 to 100 covers an end beyond the last match, where only Ivy King should remain.

Both services probably apply the range through their own call, so I run the same three ranges with no extra fields and again with local set to true. Selecting only e.ename keeps the expected cells identical for the two, since how an object is rendered plays no part. Each assertion also requires that the names outside the range are absent; checking only for presence would let an ignored range pass.

I leave two things unasserted. One is the number in the first column, which might restart at 1 or continue from the start row, and the other is the row count text, which might count the listed rows or all matches. That still has to be checked in the page, and neither is needed to show which rows are listed. A start row beyond the last match, or an end before the start, is likewise left out, because nothing here says what the page should answer. The inclusive, one-based reading follows the helper's own wording of rows 1 to 100.

@@ -24,10 +24,15 @@
     }
 
     private static String query(SampleWeb browser, String query, String... fields) throws Exception {
-        // The form always starts with six entries: the query and rows 1 to 100. Any extra
+        return queryRows(browser, query, 1, 100, fields);
+    }
+
+    /** Posts a query for the rows startRow to endRow, counted from 1 and both included. */
+    private static String queryRows(SampleWeb browser, String query, int startRow, int endRow, String... fields) throws Exception {
+        // The form always starts with six entries: the query and the row range. Any extra
         // name/value pairs follow them.
         String[] form = new String[fields.length + 6];
-        System.arraycopy(new String[] { "query", query, "startRow", "1", "endRow", "100" }, 0, form, 0, 6);
+        System.arraycopy(new String[] { "query", query, "startRow", String.valueOf(startRow), "endRow", String.valueOf(endRow) }, 0, form, 0, 6);
         System.arraycopy(fields, 0, form, 6, fields.length);
         return browser.post("/EJBQuery.jsp", "en-US", form);
     }
@@ -39,6 +44,27 @@
         assertTrue(page, page.contains("3 row(s)"));
         // Rows from the remote service show the object as "Emp." followed by the key.
         assertTrue(page, page.contains("<tr><td>1<td>Emp.1<td>Alice Brown</tr>\n<tr><td>2<td>Emp.5<td>Eve Black</tr>\n<tr><td>3<td>Emp.9<td>Ivy King</tr>"));
+    }
+
+    @Test
+    public void rowRangeLimitsTheListedRows() throws Exception {
+        // Alice Brown, Eve Black and Ivy King match, in this order.
+        String query = "select e.ename from Emp e where e.salary > ?1 order by e.salary desc {double 6500}";
+        // The remote and the local service must both keep to the range.
+        for (String[] service : new String[][] { {}, { "local", "true" } }) {
+            SampleWeb browser = new SampleWeb();
+            String page = queryRows(browser, query, 1, 2, service);
+            assertTrue(page, page.contains("<td>Alice Brown</tr>") && page.contains("<td>Eve Black</tr>"));
+            assertTrue(page, !page.contains("<td>Ivy King"));
+            // A range of one row includes both of its ends.
+            page = queryRows(browser, query, 2, 2, service);
+            assertTrue(page, page.contains("<td>Eve Black</tr>"));
+            assertTrue(page, !page.contains("<td>Alice Brown") && !page.contains("<td>Ivy King"));
+            // The end may lie beyond the last match.
+            page = queryRows(browser, query, 3, 100, service);
+            assertTrue(page, page.contains("<td>Ivy King</tr>"));
+            assertTrue(page, !page.contains("<td>Alice Brown") && !page.contains("<td>Eve Black"));
+        }
     }
 
     @Test
